bowatkUpdate spells out the step of each direction code twice: once in the switch that moves the arrow to the next tile, and again in the conditional expressions that pick the tile ahead. If the two copies drift apart, the arrow will test one tile but enter another. The step should be defined once and used in both places.

Each update, bowatkUpdate adds 0.8 times iDir to zPos. Once the absolute value of zPos reaches 8, a switch on bowatkDir moves the arrow one tile: yPos-- for 1, xPos++ for 2, yPos++ for 3, xPos-- for 4. It then resets zPos to 0. A few lines further down, the tile ahead is computed as xPos plus (bowatkDir == 2 ? 1 : bowatkDir == 4 ? -1 : 0), with the same kind of expression for y. That tile is what posReturn, posGateReturn and posEnemyReturn are asked about. The same direction table therefore exists in two shapes. Nothing ties them together except the comment on bowatkDir.

I will add two small private methods, stepX and stepY, next to the path field. They return the x and y step of bowatkDir, using the same ternaries the tile-ahead lines use today. The switch then becomes xPos += stepX() and yPos += stepY(), and the tile ahead becomes xPos + stepX() and yPos + stepY(). I considered computing the two deltas once into locals at the top of bowatkUpdate. The helpers are just as short, though, and they keep the table out of the flight logic. I also considered routing this through iDir. That does not work, because iDir only gives a sign and not which axis is used. The mapping from arrowNo to the arrow objects is duplicated too, but it is a separate concern and I leave it alone.

The behaviour has to stay exactly the same. For a bowatkDir outside 1 to 4, the switch does nothing and both ternaries give 0. The helpers also return 0, so such an arrow still stays put and tests its own tile. The helpers are private, and every public field the renderer sets before a shot keeps its name and meaning. A test should fire in all four directions and check two things for each: the tile entered after eleven updates, and the tile passed to the path checks.

Take direction 4 with xPos 5 and zPos at -8. Today the switch makes xPos 4, and the tile ahead is 4 + -1 = 3. With the new lines, stepX() gives -1, so xPos becomes 4 and the tile ahead is again 3. For direction 1 with yPos 3, both versions give yPos 2 and test y = 1, while x stays at xPos.

@@ -59,6 +59,17 @@
 	 */
 	public SlingshotAtk path = new SlingshotAtk();
 
+	// One tile's step along x and y for bowatkDir, 0 on the other axis or for an unknown code.
+	private int stepX()
+	{
+		return bowatkDir == 2 ? 1 : bowatkDir == 4 ? -1 : 0;
+	}
+
+	private int stepY()
+	{
+		return bowatkDir == 3 ? 1 : bowatkDir == 1 ? -1 : 0;
+	}
+
 	public void bowatkUpdate()
 	{
 		if(!kolizja && !kolizja2 && !kolizja3)
@@ -68,29 +79,16 @@
 
 			if(Math.abs(zPos) >= 8)
 			{
-				switch(bowatkDir)
-				{
-				case 1:
-					yPos--;
-					break;
-				case 2:
-					xPos++;
-					break;
-				case 3:
-					yPos++;
-					break;
-				case 4:
-					xPos--;
-					break;
-				}
+				xPos += stepX();
+				yPos += stepY();
 
 				zPos = 0;
 			}
 		}
 
 		// The tile ahead is tested in order: blocked tile, then gate, then hit.
-		int x = xPos + (bowatkDir == 2 ? 1 : bowatkDir == 4 ? -1 : 0);
-		int y = yPos + (bowatkDir == 3 ? 1 : bowatkDir == 1 ? -1 : 0);
+		int x = xPos + stepX();
+		int y = yPos + stepY();
 		path.slingshotatkDir = bowatkDir;
 
 		if(!path.posReturn(GameTestRenderer.level, x, y))
